Every screen gets a loading dialog, but there is no shared way to show or hide it. Each subclass calls show and dismiss on the field itself. When two pieces of work overlap, the first one to finish hides the dialog while the other is still running. A screen cannot change the tip word without building its own dialog. Nothing dismisses the dialog when the activity is destroyed, so a dialog left showing leaks its window.

The base activity should offer counted show/hide of the loading dialog, with an optional tip word. It should ignore requests once the screen is going away, and it should always take the dialog down on destroy.

Today onCreate builds one QMUITipDialog with the loading icon and the fixed tip word "正在加载". It stores it in the protected loadingDialog field and does nothing more with it. The rest of the file never shows, hides or dismisses that dialog. Every subclass that wants a spinner therefore talks to the raw Dialog. onDestroy unregisters the receiver, unbinds ButterKnife and detaches the presenter, but it does not touch loadingDialog.

That gap causes three separate problems. First, there is no bookkeeping. Suppose a screen starts two requests and calls loadingDialog.show() for each. The second show is a no-op on an already visible dialog. When the first request finishes and calls dismiss, the spinner vanishes while the second request is still in flight. The state of the dialog depends on which callback happens to run first, not on whether work is pending.

Second, the tip word is frozen at creation. A screen that wants to say something other than "正在加载" has to build its own QMUITipDialog. That duplicates the builder chain and defeats the point of a shared dialog.

Third, a dialog that is still showing when the activity is destroyed is a leaked window. The activity goes away with the dialog attached. Activities here often finish from a callback or navigate away with ARouter while work is pending, so that path is realistic.

What I want is a small API on the base class. showLoading raises a pending-request count and makes sure the dialog is visible. hideLoading lowers the count and dismisses the dialog only when the count reaches zero. hideAllLoading clears the count and dismisses at once, for error paths that cannot match every show. An overload of showLoading takes a tip word. The zero-argument form uses the same default as today, which I lift into a constant so the two places cannot drift apart.

Building the dialog moves into one private factory that onCreate calls with the default word. The loadingDialog field keeps the same type, stays protected and is still assigned in onCreate. Subclasses that read it or call show and dismiss on it directly therefore keep working exactly as before.

I considered making the dialog lazy and building it on the first showLoading. That would save a little work on screens that never load. However, any subclass that touches loadingDialog directly in its own onCreate or from a presenter callback would then meet null. The field is protected, so I keep eager creation.

For a new tip word, the only tool the builder offers is building a fresh dialog, since setTipWord is a builder call. I rebuild only when the dialog is not currently showing and the requested word differs from the one the current dialog carries. I track that word in a private field. If the dialog is already visible, a new request keeps the existing word rather than swapping dialogs under the user. Swapping would also leave the old instance on screen with nobody holding it to dismiss it. An empty or null tip word falls back to the default, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The count must stay honest when the user backs out of the dialog. A plain Dialog is cancelable by default. If the user presses back while two requests are pending, the dialog is gone but the count is still two. The next showLoading would raise it to three, and two later hides would not bring the dialog down. So the factory sets an OnCancelListener that resets the count to zero. That listener needs the DialogInterface import. It fires only on cancel, not on our own dismiss, so it does not interfere with normal hiding. One consequence is worth recording in the field's comment. A subclass that installs its own listener on loadingDialog loses it if a differing tip word causes a rebuild. I think that is acceptable, because today nothing rebuilds at all, and subclasses that never pass a tip word never trigger a rebuild.

Requests that arrive once the screen is finishing or already destroyed should do nothing. isFinishing is available everywhere. isDestroyed needs a newer API level than I want to assume, so I keep a private boolean that onDestroy sets. showLoading returns early when either is true and does not touch the count. Showing a dialog on a finishing activity is exactly how a window leak or a BadTokenException starts.

In onDestroy I set the flag, zero the count and dismiss the dialog if it is showing. This goes ahead of the existing undo steps, and I update the comment there to say so. The unregister, unbind and detach calls stay in the same order. The class header comment also claims that onDestroy undoes the receiver, the binding and the presenter. That is still true but now incomplete, so I extend it to mention the dialog and the counted show/hide.

Some edge cases. hideLoading with the count already at zero does not go negative. It still dismisses a showing dialog, which is the right outcome for a subclass that called loadingDialog.show() directly and now calls hideLoading. hideAllLoading on a dialog that is not showing is harmless. All of this is plain field state, so it assumes calls come on the main thread. That matches the existing note that handleIntent runs on the main thread, and I write the same expectation into the new methods' comments.

Here are two traces. Suppose a screen starts two requests. Today the calls are show, show, dismiss: the dialog is hidden after the first completion while one request is pending. With the new lines the sequence is showLoading, showLoading, hideLoading. The count goes 1, 2, 1 and the dialog stays visible. The second hideLoading brings the count to 0 and dismisses it. In the second trace the dialog is hidden and the current word is "正在加载". A call showLoading("正在提交") finds the dialog not showing and the word different, so it builds a new dialog with "正在提交", records that word, sets the count to 1 and shows it. A later showLoading("") maps to the default word while the dialog is still up. It only raises the count to 2 and leaves "正在提交" on screen.

A test, probably under Robolectric with a trivial subclass, should pin down several behaviours. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A cancel followed by a single show and a single hide ends with the dialog dismissed. showLoading after finish() leaves the dialog hidden. Destroying the activity with the dialog up leaves it not showing. A changed tip word produces a new loadingDialog instance only when the previous one was hidden.

@@ -2,9 +2,10 @@
  * Base activity that fixes the setup order every screen shares. The status bar is set up first,
  * then the layout is inflated, views are bound, router extras are injected, and the status-bar
  * spacer is sized. After that come a loading dialog, a local broadcast receiver, and finally the
- * presenter, which is attached and told the view is ready. onDestroy undoes the receiver, the
- * binding and the presenter that onCreate set up. Subclasses plug in through getLayoutId,
- * createPresenter and the no-op hooks.
+ * presenter, which is attached and told the view is ready. onDestroy dismisses the loading dialog
+ * and undoes the receiver, the binding and the presenter that onCreate set up. Subclasses plug in
+ * through getLayoutId, createPresenter and the no-op hooks, and show or hide the loading dialog
+ * through counted requests so that overlapping work does not hide it too early.
  */
 package com.obdelia.honeypot.base;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,7 +38,25 @@
      * Null when createPresenter returns null; every presenter call here checks for that.
      */
     protected BasePresenter presenter;
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+    /**
+     * Prefer showLoading and hideLoading over calling show or dismiss here directly. The instance
+     * is replaced when a different tip word is requested while it is hidden, so listeners set on
+     * it by subclasses do not survive such a request.
+     */
     protected Dialog loadingDialog;
+    /**
+     * showLoading calls not yet matched by hideLoading; the dialog stays up while this is positive.
+     */
+    private int loadingRequests;
+    /**
+     * Tip word of the current loadingDialog, used to decide whether a request needs a new dialog.
+     */
+    private String loadingTip = DEFAULT_LOADING_TIP;
+    /**
+     * Set in onDestroy so late loading requests are ignored on every API level.
+     */
+    private boolean destroyed;
     /**
      * Weak, so code that holds this reference does not keep a destroyed activity in memory.
      */
@@ -74,7 +95,7 @@
                 statusView.getLayoutParams().height = QMUIStatusBarHelper.getStatusbarHeight(this);
             }
         }
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
+        loadingDialog = createLoadingDialog(DEFAULT_LOADING_TIP);
         // Every activity listens for these four actions plus any added by addFilterActions, and
         // all of them go to handleIntent, which does nothing unless overridden.
         IntentFilter filter = new IntentFilter();
@@ -97,8 +118,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and unbinds the views, then removes and detaches the presenter,
-        // undoing what onCreate set up.
+        // Dismisses the loading dialog so its window does not outlive the activity, unregisters the
+        // receiver and unbinds the views, then removes and detaches the presenter, undoing what
+        // onCreate set up.
+        destroyed = true;
+        loadingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (unbinder != null) {
             unbinder.unbind();
@@ -132,6 +159,72 @@
      * LocalBroadcastManager delivers on the main thread, so overrides can touch views directly.
      */
     protected void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Shows the loading dialog with the default tip word and counts one pending request. Must be
+     * called on the main thread.
+     */
+    protected void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Counts one pending request and makes sure the loading dialog is visible. An empty tip word
+     * means the default; a different word only takes effect when the dialog is not already
+     * showing. Ignored once the activity is finishing or destroyed. Must be called on the main
+     * thread.
+     */
+    protected void showLoading(String tipWord) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String word = TextUtils.isEmpty(tipWord) ? DEFAULT_LOADING_TIP : tipWord;
+        if (!loadingDialog.isShowing() && !word.equals(loadingTip)) {
+            loadingDialog = createLoadingDialog(word);
+            loadingTip = word;
+        }
+        loadingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending request and dismisses the loading dialog once none are left. Must be called
+     * on the main thread.
+     */
+    protected void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every pending request and dismisses the loading dialog at once, for paths that
+     * cannot match each showLoading with a hideLoading. Must be called on the main thread.
+     */
+    protected void hideAllLoading() {
+        loadingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private Dialog createLoadingDialog(String tipWord) {
+        Dialog dialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tipWord).create();
+        // A dialog cancelled with the back key is gone, so the pending requests it stood for no
+        // longer keep it up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loadingRequests = 0;
+            }
+        });
+        return dialog;
     }
 
     /**
